The divider position in ComparisonImageView can only be changed by a finger. A screen cannot open the comparison at a chosen position, put the divider back in the centre, read where the user left it, or keep a caption or second comparison in step with it. Let callers read and set splitRatio directly, and let them be told whenever it changes, whether by a drag or from code. Out-of-range values should end at the nearest edge, NaN should be ignored, and setting the current value again should cause no notification. Dragging should feel the same as today.

The divider position lives in splitRatio, a private var that starts at 0.5f. The move handling in the touch code computes a new value from the horizontal delta, writes it, corrects it if it leaves the range 0 to 1, and calls invalidate(). Nothing outside the class can reach the field, so the position belongs entirely to the gesture. The result screens that I know of load their pictures through loadImages and have no way to say where the split should start or to learn where it ended up.

The obvious first step is to make splitRatio public, but a bare public var would be wrong. The range rule and the redraw currently sit beside the drag arithmetic, so a value written from elsewhere would get neither. A caller could store 1.4 and the view would not even repaint. The rule has to move to the place where the value is stored, which in Kotlin is the property setter. The setter then clamps, stores, redraws and notifies, and the drag becomes one more writer that goes through it.

I considered a separate method for callers, leaving the drag code as it is. That would give two copies of the clamping and two places that must remember to notify, and they could drift apart. The present drag code also writes the raw quotient into splitRatio first and corrects it afterwards. If notification were simply attached to each write, a listener could see an out-of-range value followed by the corrected one. Clamping into a local value before touching the backing field avoids that, so a listener only ever sees a final ratio.

For the notification I prefer a small interface with a single method over a Kotlin function type. The code that uses this view includes Java classes, and from Java a function type returning Unit forces an awkward return value. A fun interface accepts a plain lambda from both languages. It passes only the ratio, because the ratio is independent of pixel size and is what another view or a label needs. One nullable listener property is enough, and null, the default, means that nobody is told.

Take a view 1080 wide with the ratio at 0.5 and a drag of 54 pixels. Both the present and the new arithmetic give 594 / 1080, which is 0.55, and the new code also reports 0.55 once. Now start at 0.95 and drag 108 pixels to the right. The sum is 1134, so the quotient is 1.05. The present lines store 1.05 and then replace it with 1.0, while the new setter stores and reports only 1.0. Dragging further right still gives 1.0. The present code calls invalidate() again, whereas the setter returns early, which changes nothing on screen because the divider has not moved.

That early return matters for more than saving a redraw. If two comparison views each copy their ratio to the other, the second assignment finds the value already equal and the exchange stops. Without the check, the two listeners would call each other without end. NaN needs its own test, because coerceIn lets it through and it never compares equal to the stored value. Ignoring it keeps the last good position.

The present condition around the drag write, moveTo >= 0.0f || moveTo <= measuredWidth, is true for every ordinary number when the width is not negative, so it filters nothing but NaN. The setter now handles that case, and I can drop the condition without changing where a drag ends. The initial 0.5f goes straight to the backing field, so construction triggers no callback. Setting the ratio before the view has a size is also fine, since the value is a fraction and not a pixel position.

A test should pin down that -0.2 gives 0, 1.4 gives 1, and NaN leaves the ratio alone. It should also check that assigning 0.3 twice calls the listener once, and that a horizontal drag of 54 at width 1080 reports about 0.55, compared with a small tolerance. The comment on splitRatio credits onTouch with keeping the range, so it has to change along with the code. I leave the divider where it is when new pictures are loaded, because a caller that wants it centred can now assign 0.5 itself.

@@ -6,7 +6,8 @@
  * keyed by resource id. onMeasure sizes the view from the repaired bitmap's aspect ratio. Once the
  * view has a nonzero size, composeImages redraws both sources into view-sized bitmaps with corner
  * and overlay decorations and replaces the fields. onDraw copies the matching slices, and onTouch
- * moves splitRatio on mostly horizontal drags.
+ * moves splitRatio on mostly horizontal drags. Callers can also read and set splitRatio, and a
+ * listener is told of every change.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -42,6 +43,13 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : View(context, attrs, defStyle), View.OnTouchListener {
 
+    /**
+     * Told of the new divider position after it has changed, by a drag or through [splitRatio].
+     */
+    fun interface OnSplitRatioChangeListener {
+        fun onSplitRatioChanged(ratio: Float)
+    }
+
     companion object {
         private const val defaultCacheKey: Int = 0
     }
@@ -85,10 +93,28 @@
     private val dividerPaint = Paint()
 
     /**
-     * Divider position as a fraction of the view width, kept within 0 to 1 by onTouch; 0.5 starts
-     * it centered.
-     */
-    private var splitRatio = 0.5f
+     * Divider position as a fraction of the view width; 0.5 starts it centered. The setter clamps
+     * the value to 0 to 1 and ignores NaN. It redraws and tells the listener only when the
+     * position really changes, so two views can follow each other without looping.
+     */
+    var splitRatio: Float = 0.5f
+        set(value) {
+            if (value.isNaN()) {
+                return
+            }
+            val ratio = value.coerceIn(0.0f, 1.0f)
+            if (ratio == field) {
+                return
+            }
+            field = ratio
+            invalidate()
+            onSplitRatioChangeListener?.onSplitRatioChanged(ratio)
+        }
+
+    /**
+     * Null, the default, means nobody is told. Setting it does not report the current position.
+     */
+    var onSplitRatioChangeListener: OnSplitRatioChangeListener? = null
 
     /**
      * Cleared by setData so that the next layout with a valid size composes the images once;
@@ -457,21 +483,11 @@
                     v.parent?.requestDisallowInterceptTouchEvent(isDragging)
                     if (isDragging) {
                         // Moves the divider by the raw pixel delta. At width 1080 and ratio 0.5, a
-                        // move of 54 gives 594, so the ratio becomes 0.55; it is then clamped to 0
-                        // to 1.
+                        // move of 54 gives 594, so the ratio becomes 0.55; the setter clamps it to
+                        // 0 to 1, redraws and tells the listener.
                         val offset = x - lastTouchX
-                        val newSplitOffset = measuredWidth * splitRatio
-                        val moveTo = newSplitOffset + offset
-                        if (moveTo >= 0.0f || moveTo <= measuredWidth) {
-                            splitRatio = moveTo / measuredWidth
-                            if (splitRatio < 0.0f) {
-                                splitRatio = 0.0f
-                            }
-                            if (splitRatio > 1.0f) {
-                                splitRatio = 1.0f
-                            }
-                            invalidate()
-                        }
+                        val moveTo = measuredWidth * splitRatio + offset
+                        splitRatio = moveTo / measuredWidth
                         // Updated only while dragging, so moves that are not drags add up against
                         // the last drag point.
                         lastTouchX = x
